The home screen always opens on the "Recent matches" tab once the opening ceremony has passed. Nothing lets another screen ask for a different starting tab, such as "Next matches" or the knockout tree, so it cannot link straight to the page it means. The fragment also keeps no record of which tab the user was on when the system recreates it. A caller should be able to say which tab to open, and a recreated home screen should come back on the tab the user left. Out-of-range requests should fall back to the first tab. Existing ways of creating the screen must behave as they do now.

Once the stored opening ceremony time has passed, onCreateView calls bindViews and then setupTabListener. bindViews adds three tabs in a fixed order: recent matches, next matches, and the tree map. It then gives the ViewPager an adapter over the three child fragments in that same order. setupTabListener wires the two together. A page change moves the tab indicator through TabLayoutOnPageChangeListener, and a tab tap calls viewPager.setCurrentItem with the tab's position. Nothing after that picks a page, so the screen starts wherever a fresh TabLayout and ViewPager start, which is the first tab and page 0.

That leaves two gaps. The first is that a caller cannot ask for a starting tab. The fragment has a no-argument constructor, which the system uses to recreate it, and a constructor that takes a Context. The main activity and the countdown screen build it with the Context constructor, and the navigation drawer uses the empty one. None of these routes can carry a tab choice. The second gap is that the class overrides nothing to save its state. Its only lifecycle override besides onCreateView is an empty onResume, so the class itself never records which tab was selected. The ViewPager may restore its own page through view state, but this class does not hold that as a fact it controls.

For the caller side I want a static factory, newInstance(Context, int), that builds the fragment through the existing Context constructor and puts the requested tab in an arguments Bundle. Arguments are the right carrier because the system keeps them when it recreates the fragment through the empty constructor. A field set by a second constructor would be lost at that point. I leave both constructors exactly as they are. All three existing call sites then compile unchanged and get no arguments, which means the first tab, the same as today.

The positions need names, because the order is a contract already. The header comment says the tab order in setupTabs must match the page order in setupPages, since a tab position is used directly as the page index. I add public constants TAB_RECENT_MATCHES = 0, TAB_NEXT_MATCHES = 1 and TAB_TREE_MAP = 2 so callers can pass a name instead of a bare number. I also add a comment above setupTabs saying the constants follow that order. ARG_INITIAL_TAB is public as well, in case a caller builds its own Bundle. The saved-state key STATE_CURRENT_TAB stays private.

Picking the position happens in resolveInitialTab(Bundle savedInstanceState). Saved state comes first: if the Bundle contains STATE_CURRENT_TAB, that value is used. Otherwise the arguments are read with getInt(ARG_INITIAL_TAB, TAB_RECENT_MATCHES), so a Bundle without the key still gives the first tab. If there are no arguments at all, the default stays TAB_RECENT_MATCHES. Saved state has to win because the arguments never change. If arguments came first, a fragment opened on "next matches" would jump back there after every recreation, even after the user moved to the tree map.

The result is then checked against tabLayout.getTabCount(). With the current setupTabs that count is 3, so anything below 0 or at 3 or above falls back to TAB_RECENT_MATCHES. I check against the real tab count rather than a hard-coded limit, so that adding a fourth tab later does not also mean updating a bound. This is also why resolveInitialTab has to run after bindViews: before setupTabs the tab count is 0 and every value would be rejected.

Applying the position is a separate selectTab(int). It calls viewPager.setCurrentItem(position, false) so there is no smooth scroll on the first frame. It then selects the tab returned by tabLayout.getTabAt(position), if there is one. The page change listener would probably move the indicator by itself. I select the tab explicitly anyway so that the tab and the page do not depend on the listener's dispatch timing during the first layout. Selecting the tab fires onTabReselected, because the page change listener has already selected it, and onTabReselected is empty. That asks for no page at all, so it is harmless. I call selectTab(resolveInitialTab(savedInstanceState)) right after setupTabListener in the tabbed branch of onCreateView, when both widgets exist and are linked.

Saving the position goes in a new onSaveInstanceState override. It calls super and then writes viewPager.getCurrentItem() under STATE_CURRENT_TAB, but only when viewPager is not null. In the countdown branch onCreateView never calls bindViews, so viewPager stays null. In that case nothing is written, and a later recreation simply falls through to the arguments. I read the position from the pager rather than from tabLayout.getSelectedTabPosition(), because the pager decides which child fragment is shown.

One case needs care: the fragment can save state after its view is gone, for example while it sits on a back stack. The viewPager field still refers to the last pager, and getCurrentItem on it returns the last page shown, so the saved value is still meaningful. When the view is rebuilt from the back stack, onCreateView receives a null savedInstanceState, so the arguments apply again. I accept that for now. It only matters for callers that pass a tab, and it matches how the arguments are meant to work.

I considered a few other routes the code suggests. One is to store the last tab through PreferencesManager, since the class already reads the ceremony time from there. That would make the choice persist across app launches, which goes beyond what is asked, and it would need new preference methods elsewhere. Another is to take the tab in the Context constructor. That would be lost on system recreation for the reason above. A third is to rely only on the ViewPager's own view state. That would handle rotation, but it gives callers no way to choose the starting tab, and this class would still not control the result.

Here are some examples. Today, any way of building the screen after the ceremony shows "Recent matches" at position 0. With the new lines, newInstance(context, HomeFragment.TAB_NEXT_MATCHES) gives arguments containing 1. resolveInitialTab finds no saved state, reads 1, sees that 1 is below the tab count of 3, and selectTab(1) shows "Next matches". newInstance(context, 5) reads 5, which is not below 3, so it falls back to 0. Suppose the user then swipes to the tree map and the system recreates the fragment. onSaveInstanceState stores 2, and on recreation saved state wins over the argument, so the screen reopens at position 2.

The countdown branch keeps its behaviour. It still replaces R.id.container with the fragment tagged "coming" and returns the inflated root without setting up tabs or the pager. It never calls resolveInitialTab, which would otherwise read tabLayout while it is null. isSessionExpired and the order of the three pages are untouched.

The header comment needs updating to say that the tabbed branch now opens on a requested or saved tab instead of always the first one. That way it still describes what onCreateView does.

A test should cover four things. Creating the fragment with no arguments, as the three existing call sites do, starts at position 0. Each constant passed to newInstance opens the matching page and selects the matching tab. Values of -1 and 3 both give 0. A saved Bundle that holds STATE_CURRENT_TAB overrides the argument. A fifth check is that saving state while the countdown is shown writes no key and does not throw.

@@ -3,7 +3,9 @@
  * has passed. Once it has, onCreateView adds three tabs and a ViewPager over three child fragments
  * and links the two in both directions. Before that time, it swaps a countdown fragment into the
  * activity's container instead. The tab order in setupTabs must match the page order in
- * setupPages, because a tab's position is used directly as the page index.
+ * setupPages, because a tab's position is used directly as the page index. The tabbed screen opens
+ * on the tab saved from a previous instance, otherwise on the tab requested through newInstance,
+ * otherwise on the first tab.
  */
 package com.obberex.worldcup2018b.fragments;
 
@@ -29,6 +31,16 @@
 
 public class HomeFragment extends Fragment{
 
+    /** Tab positions, in the order setupTabs adds them. */
+    public static final int TAB_RECENT_MATCHES = 0;
+    public static final int TAB_NEXT_MATCHES = 1;
+    public static final int TAB_TREE_MAP = 2;
+
+    /** Argument key for the tab to open once the tournament has started. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
@@ -47,6 +59,20 @@
 
     public HomeFragment(Context context){
         this.context = context;
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab once the opening ceremony has passed. The
+     * position should be TAB_RECENT_MATCHES, TAB_NEXT_MATCHES or TAB_TREE_MAP; any other value
+     * falls back to TAB_RECENT_MATCHES. The choice is kept in the arguments, so it survives the
+     * system recreating the fragment.
+     */
+    public static HomeFragment newInstance(Context context, int initialTab){
+        HomeFragment fragment = new HomeFragment(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupPages() {
@@ -83,6 +109,33 @@
         });
     }
 
+    /**
+     * Picks the tab to open. A position saved from a previous instance wins over the requested
+     * argument, so a recreated screen stays where the user left it. Must run after setupTabs,
+     * because out-of-range positions are checked against the tab count.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int position = TAB_RECENT_MATCHES;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if(getArguments() != null){
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENT_MATCHES);
+        }
+        if(position < 0 || position >= tabLayout.getTabCount()){
+            return TAB_RECENT_MATCHES;
+        }
+        return position;
+    }
+
+    // Moves the pager without animation and selects the matching tab so both agree from the start
+    private void selectTab(int position){
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null){
+            tab.select();
+        }
+    }
+
     // True once the stored opening ceremony time (in seconds) has been reached
     private boolean isSessionExpired(){
         try {
@@ -101,6 +154,7 @@
         return false;
     }
 
+    // The tabs are added in the order of the TAB_ constants; keep the two in step
     private void setupTabs(){
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_recent_matches)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_next_matches)));
@@ -129,6 +183,7 @@
         if(isSessionExpired()){
             bindViews(rootView);
             setupTabListener();
+            selectTab(resolveInitialTab(savedInstanceState));
         } else{
             // Before the opening ceremony, show the countdown screen instead of the tabs
             FragmentManager fragmentManager = getFragmentManager();
@@ -157,4 +212,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed branch sets up the pager; while the countdown is shown nothing is saved
+        if(viewPager != null){
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
